The sync tests only ever store members that have never been synced, so nothing checks that sync leaves alone members the server already holds. Tests should be able to store a member as already synced, and a case should pin down that only unsynced members are sent.

The store helper builds a Member_Object with fixed contact details and always sets SYNC_STATUS to Constants.SYNC_STATUS_NILL. The existing sync test relies on sync to flip rows to SYNC_STATUS_COMPLETE itself, and then expects "Nothing to sync" on the second click. That shows the filter works when every row is complete, but not in the mixed case. A list holding one member the server already has and one it does not is what a real user sees after adding a member, and no test covers it. A sync that skipped everything once any row was complete would still pass the current tests.

I want a way to seed a row that is already synced. I keep the five-argument store exactly as callers use it today, still writing SYNC_STATUS_NILL. It delegates to a six-argument overload that takes the sync status, so no existing test changes. I could instead reach into the database after storing and flip the status, but the file has no such call and I would have to guess one. I could also strip entries out of the server stand-in's applicants record between two syncs, but that tests the stand-in rather than the app. The overload only reuses the field assignment store already makes. Constants.SYNC_STATUS_NILL is assigned straight into the field, and the existing check compares the field with SYNC_STATUS_COMPLETE. I take the constants to be strings like the edit-status ones passed through the editStatus parameter. The doc comment on store needs updating so it no longer claims that every stored member starts unsynced.

The new case stores 3000031 as SYNC_STATUS_COMPLETE and 3000032 through the default. It waits for two rows, because the list probably shows members whatever their sync state. After one sync, the server's applicants must hold 3000032 and not 3000031, and 3000032 must read complete in the database. A second sync must then show "Nothing to sync". I only check that the first toast starts with "Synced ", because the wording for a single member is not pinned down anywhere in this file. The server stand-in is probably fresh for each test, since open() starts it anew.

Today, neither store call can produce a synced row, because the status is always NILL. With the overload, the 3000031 row starts complete and should be absent from the server after the sync.

@@ -96,10 +96,15 @@
 
 	/**
 	 * Writes one member with fixed contact details. The barcode is the id with a DL prefix, so
-	 * 3000001 becomes DL3000001. The sync status starts at the not-synced value, and the payment
-	 * status is passed in as "1" or "0".
+	 * 3000001 becomes DL3000001. The sync status starts at the not-synced value unless the
+	 * six-argument form gives another, and the payment status is passed in as "1" or "0".
 	 */
 	private void store(String tempId, String name, String status, String editStatus, String paid) {
+		store(tempId, name, status, editStatus, paid, Constants.SYNC_STATUS_NILL);
+	}
+
+	/** As store above, but with the sync status given, for members the server already holds. */
+	private void store(String tempId, String name, String status, String editStatus, String paid, String sync) {
 		Member_Object member = new Member_Object();
 		member.MEMBER_CONTACT_ID = tempId;
 		member.BARCODE = "DL" + tempId;
@@ -115,7 +120,7 @@
 		// A fixed creation time in epoch milliseconds, so the list's date column has a known text.
 		member.CREATED_ON = "1735041600000";
 		member.EDIT_STATUS = editStatus;
-		member.SYNC_STATUS = Constants.SYNC_STATUS_NILL;
+		member.SYNC_STATUS = sync;
 		member.PAYMENT_STATUS = paid;
 		db.putDataToTBLMemberContact(member);
 	}
@@ -308,4 +313,20 @@
 
 		assertEquals("Nothing to sync", toastAfterSync());
 	}
+
+	@Test
+	public void syncLeavesOutMembersTheServerAlreadyHas() throws Exception {
+		store("3000031", "Asha", "Accepted", Constants.EDIT_STATUS_COMPLETE, "0", Constants.SYNC_STATUS_COMPLETE);
+		store("3000032", "Ravi", "Awaiting", Constants.EDIT_STATUS_COMPLETE, "0");
+		showList(2);
+
+		// Only the unsynced member goes out; the one stored as synced is not sent again.
+		assertTrue(toastAfterSync().startsWith("Synced "));
+		JSONObject applicants = TestSupport.serverStore().getJSONObject("applicants");
+		assertTrue(applicants.has("3000032"));
+		assertFalse(applicants.has("3000031"));
+		assertEquals(Constants.SYNC_STATUS_COMPLETE, db.GetParticularReferalValue("3000032").SYNC_STATUS);
+
+		assertEquals("Nothing to sync", toastAfterSync());
+	}
 }
